The drawer accepts entries that carry neither a fragment class nor an activation handler, or both. Such a mistake goes unnoticed until the entry is tapped. Building the menu should reject these entries at once with a message that says which entry is wrong.

Every entry from buildItems is supposed to carry exactly one action: a fragmentClass for the screens, or a handler for the activation, buy-now and about entries. Nothing enforces that. getItems wraps whatever it gets in a MenuItemView and indexes it by id. Suppose someone adds an entry and forgets to set either field, or sets both. The drawer still builds. The fault then probably surfaces later as a null dereference or an ambiguous action when the user taps the entry, far from where the mistake was made. Adding entries is the main way this file changes, so it is the likely way for the mistake to happen.

I will check the built list in getItems and throw an IllegalStateException that names the position and id of the bad entry and says whether it carries both actions or neither. I considered guarding at the point of use, in the view or the adapter. That would only report the problem on tap, and only for the entry that was tapped. Checking here reports it on the first build, in the class that owns the rule. I will not also reject duplicate ids. Home, code activation and buy-now all share id 0 today, and itemsById already documents that the last one wins, so throwing on that would break every non-premium build.

Ordering matters. getItems currently assigns items and itemsById before filling them. If the check ran in the middle of the loop and threw, items would stay non-null and half filled. Every later call would then return that truncated list. So the check runs on the whole list right after buildItems, before either field is assigned, and a failure leaves the cache empty.

For today's lists nothing changes. Home carries MainFragment.class and no handler. About carries a PrivacyNoticeHandler and no fragment class. Both pass, and the premium and non-premium lists come out exactly as before. Suppose instead an entry at position 3 with id 10 had no fragmentClass and no handler. Today it is silently wrapped. With the check, the first getItems call throws "Menu entry at position 3 (id 10) must carry either a fragment class or a handler, but carries neither". A test should pin that message, the "both" case, and the fact that items stays unset after a failure.

@@ -117,9 +117,11 @@
 
         // Built lazily on the first call; every later call returns the same list.
         if (items == null) {
+            List<MenuItemData> itemDataList = buildItems();
+            // Checked before any state is set, so a bad entry does not leave a half-built cache.
+            checkItems(itemDataList);
             items = new ArrayList<>();
             itemsById = new HashMap<>();
-            List<MenuItemData> itemDataList = buildItems();
             for (int i = 0; i < itemDataList.size(); i++) {
                 MenuItemView view = new MenuItemView(context);
                 view.setData(itemDataList.get(i));
@@ -131,4 +133,17 @@
         }
         return items;
     }
+
+    private void checkItems(List<MenuItemData> itemDataList) {
+        for (int i = 0; i < itemDataList.size(); i++) {
+            MenuItemData data = itemDataList.get(i);
+            boolean hasFragment = data.fragmentClass != null;
+            boolean hasHandler = data.handler != null;
+            if (hasFragment == hasHandler) {
+                throw new IllegalStateException("Menu entry at position " + i + " (id " + data.id
+                        + ") must carry either a fragment class or a handler, but carries "
+                        + (hasFragment ? "both" : "neither"));
+            }
+        }
+    }
 }
